The attendance tests only ever run with employee 2's office radius fixed at 100 m. The check-in tests show that a nearby position is accepted and a position about 14 km away is refused, but nothing shows that the limit comes from the employee's own radius setting rather than from a number built into the screen. An employee assigned a wider radius should be able to check in from farther away, and the lateness should be stored as usual. The suite should cover this, and tests should be able to give employee 2 a different radius without repeating the record setup.

Right now the before-each method grants the location and camera permissions and clears `VariableGlobal.vgPathImg`. It then writes `cordinat` "Y" and `radius` "100" into employee 2's row on the test server, inline. Every test logs in after that, so every test runs against a 100 m radius. The two check-in cases exercise both sides of it. `IN_OFFICE` gets the notice "Anda saat ini sedang dalam radius, silahkan absen". "-6.3,106.9" gets "Posisi anda saat ini lebih 100 meter dari kantor!" and a disabled `btnAbsen`.

That leaves a gap. A screen that compared against a built-in 100 m would pass every test, because the only radius the suite ever uses is 100. The radius lives in the employee record that login hands back, so it is configurable data, and the tests should show that the check-in screen respects it. The refusal text does contain "100 meter", but a fixed string could produce that too, so it proves nothing about where the limit comes from.

I want a small private helper on the test that sets employee 2's `cordinat` and `radius` from a metre value. The before-each method calls it with "100", so existing tests behave exactly as they do now. A new test calls it again with a wider value before `loginAt`. The helper writes the same row the before-each method writes today, so the second call simply overwrites `radius`, and the login that follows picks up the new value. It has to be called before `loginAt`, because the record is probably read only at login. The doc comment says so. JSONObject's `put` throws a checked exception, so the helper declares `throws Exception`, as `device` already does.

I could have written the radius inline in the new test, or given `loginAt` a radius parameter. Inline code would copy the employee-row lookup a second time. A parameter on `loginAt` would touch every call site for a value that only one test varies. A separate helper keeps `loginAt` unchanged and makes the before-each default read as just one choice of radius.

For the new case I reuse the far position "-6.3,106.9". It differs from `IN_OFFICE` by 0.1 degree of latitude, about 11.1 km, and by about 0.083 degree of longitude, about 9.2 km at that latitude. That puts it about 14.4 km away, and the office itself lies within 100 m of `IN_OFFICE`. A radius of "20000" therefore includes it with a wide margin, so rounding in the screen's distance calculation cannot matter. With the current 100, this position gives the refusal notice. With the 20000 radius, the test expects the in-radius notice. After the selfie round trip and a press on `btnAbsen`, it expects the same "Berhasil Absen Masuk" toast the in-office test waits for.

To show the check-in is complete and not just allowed, the test reads back the presence. Login is at 08:00:00 against the 07:00:00 start of shift P, so the expected row has time_in "08:00:00", shift "P", status "TL", total_tl "01:00:00" and `latitude_longtitude_in` "-6.3,106.9". With no earlier totals row, `totaltlpc` should be "01:00:00". These are the in-office test's field checks apart from `picture_in`, with different values, so a far check-in cannot quietly store a different position or skip the totals.

Two comments also need to change. The `IN_OFFICE` doc calls "-6.3,106.9" "the outside position", and that becomes false once a test places it inside a wider radius. It should say the position is outside the default 100 m radius. The file's opening comment lists what each test arranges; it should mention that a test may widen employee 2's radius before logging in. The comment in `device` about the 100 m limit still holds and stays.

I don't test a smaller radius paired with the refusal text. The refusal message probably includes the configured metres, but that is not certain from the text alone, and asserting it could pin behaviour the screen doesn't have. The widened case already settles the point: if the limit is read from the record, a position the default refuses is accepted.

@@ -2,7 +2,8 @@
  * Exercises the attendance screens against the test server: in-office check-in and check-out,
  * out-of-office check-in, and QR roll call. The server's clock is fixed and the GPS fix is faked.
  * Each test calls loginAt before any screen starts; it logs in employee 2, sets the server time
- * and places the device. selfie runs the selfie screen's camera round trip and builds the
+ * and places the device. A test may first call radius to give employee 2 another office radius
+ * than the default 100 m. selfie runs the selfie screen's camera round trip and builds the
  * attendance screen from the intent that screen starts. notice and toast wait for the dialog or
  * toast a step produces. Results are read back from employee 2's presences, totals and apel rows,
  * and several tests check that no location listener outlives its screen.
@@ -69,7 +70,8 @@
 public class AttendanceTest extends AppTestBase {
     /**
      * The device position used as inside the office radius; the radius notice in the check-in
-     * tests confirms this, while "-6.3,106.9" is the outside position.
+     * tests confirms this, while "-6.3,106.9" is outside the default 100 m radius, about 14 km
+     * from here.
      */
     private static final String IN_OFFICE = "-6.2,106.816666";
 
@@ -79,7 +81,12 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
         VariableGlobal.vgPathImg = "";
         // employee 2 works shift 6 ("07:00:00" to "14:00:00" for P) and must be within 100 m of the office
-        server.rows("employees", "id", "2").get(0).put("cordinat", "Y").put("radius", "100");
+        radius("100");
+    }
+
+    /** Requires employee 2 to check in within that many meters of the office; call before loginAt. */
+    private void radius(String meters) throws Exception {
+        server.rows("employees", "id", "2").get(0).put("cordinat", "Y").put("radius", meters);
     }
 
     /** Employee 2 logged in, the server's clock at that time of day, the device at lat,long. */
@@ -193,6 +200,23 @@
         // notice stays open.
         notice("Posisi anda saat ini lebih 100 meter dari kantor!", false);
         assertFalse(absen.findViewById(R.id.btnAbsen).isEnabled());
+    }
+
+    @Test
+    public void aWiderRadiusAcceptsAFartherCheckIn() throws Exception {
+        // The position refused above lies about 14 km from IN_OFFICE, well inside a 20 km radius,
+        // so the limit has to come from the employee's record.
+        radius("20000");
+        loginAt("08:00:00", "-6.3,106.9");
+        AbsenHadirActivity absen = selfie(AbsenHadirSelfieActivity.class, AbsenHadirActivity.class);
+        notice("Anda saat ini sedang dalam radius, silahkan absen", true);
+        absen.findViewById(R.id.btnAbsen).performClick();
+        toast("Berhasil Absen Masuk");
+        JSONObject presence = row("presences");
+        // 08:00:00 against the 07:00:00 start is 01:00:00 late, stored with the far lat,long.
+        assertEquals("08:00:00 P TL 01:00:00 -6.3,106.9", presence.getString("time_in") + " " + presence.getString("present_status_shift")
+                + " " + presence.getString("present_status_tl") + " " + presence.getString("total_tl") + " " + presence.getString("latitude_longtitude_in"));
+        assertEquals("01:00:00", row("totals").getString("totaltlpc"));
     }
 
     @Test
